A freshly built kinds-screen binding is not attached to its root view, so looking the binding up from that view later finds nothing. It also never starts out dirty. In addition, it tells callers that any variable was accepted even though the layout has none. The binding should register itself, start out pending, and report unknown variables honestly.

Today the constructor only forwards its arguments to super, and nothing else happens. The binding therefore never records itself on the root view. A later DataBindingUtil.getBinding(root) or findBinding on the activity's content view probably returns null, even though a binding exists. For the same reason the dirty flag stays at 0 after construction. So hasPendingBindings returns false right away, and a first executePendingBindings has nothing pending to run. Separately, setVariable returns true for every id. By the ViewDataBinding contract, true means "this variable is used by the layout". The layout declares no variables, so the answer is simply wrong. Anyone who checks that result, for example to warn about a mistyped variable, gets misled.

The fix belongs in the constructor. That is the one place every instance passes through, and DataBinderMapperImpl already builds the binding there with new. I call setRootTag(view), which the base class provides for exactly this purpose, and then invalidateAll(). That sets pendingFlags to 1 before requestRebind, so the initial state matches what the header comment already describes. I leave the plain layout tag on the view alone. The mapper probably still reads it, and clearing it could break a second bind. For setVariable, returning false is the honest answer, so the method and its comment change together.

Some examples. Right after construction, hasPendingBindings now returns true instead of false, and it drops back to false once executeBindings runs. DataBindingUtil.getBinding(root) now returns this instance rather than null. setVariable(5, "x") now returns false instead of true. Calling invalidateAll from the constructor is safe: pendingFlags has no field initializer that could reset it afterwards, and super has already stored the root that requestRebind needs.

Tests should check three things: that getBinding on the root returns the constructed instance, that hasPendingBindings is true before the first executePendingBindings and false after it, and that setVariable returns false for an arbitrary id. The constructor signature stays the same, so the mapper's call still compiles unchanged.

@@ -35,6 +35,11 @@
 
     public ActivityKindsBindingImpl(DataBindingComponent dataBindingComponent, View view, ImageView imageView, TabLayout tabLayout, TextView textView, ViewPager viewPager) {
         super(dataBindingComponent, view, imageView, tabLayout, textView, viewPager);
+        // Register this binding on the root view so it can be looked up again from that view
+        // (DataBindingUtil.getBinding / findBinding), then mark it dirty so the first
+        // executePendingBindings runs executeBindings instead of finding nothing pending.
+        setRootTag(view);
+        invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -71,7 +76,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // Accepts any variable id and value by returning true, although nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is ever consumed here; report that to the
+        // caller instead of claiming the value was applied.
+        return false;
     }
 }
